On the first roadside report screen, the acceptance statements a driver has ticked are lost if the system recreates the screen before Next is pressed, for example on rotation or after a spell in the background. The boxes then go back to whatever the current report holds, which is nothing for a new report. Drivers should find each statement ticked or unticked exactly as they left it. Opening the screen afresh should still show the report's recorded values, and those values should also apply when the kept ticks no longer match the number of statements.

The ticks on this screen live only in the checkbox widgets until Next is pressed. Populate builds a new AcceptanceStatementCheckbox per statement and sets it from PdaApp.CURRENT_ROADSIDE_REPORT if that is not null. Next resets the acceptance values to 0L and fills them from the ticked boxes. Between those two moments nothing here stores what the driver has chosen, and onCreate passes its bundle to super but never reads ticks from it.

That matters because Android may destroy and rebuild an activity while the driver is still using it. Take three statements, no report yet, and the second one ticked. Under the present lines the rebuilt screen gets three new boxes, the null check skips the loop, and nothing here brings the second tick back. With the change, the array false, true, false goes into the saved state and is applied to the new boxes.

An existing report makes it subtler. Suppose the report holds only the first statement, and the driver unticks that and ticks the third. Today the loop after a rebuild sets true, false, false from the report, which is the opposite of the driver's last choice and looks entirely plausible on screen. The new lines give false, false, true. That case worries me more than the empty one, since a wrong set of acceptances could go through on Next without anyone noticing.

One could write the ticks into the shared report as soon as they change. I don't want that: a report would then exist, or be altered, before the driver confirms with Next, and other screens probably read the same static field. It would also not outlive the process, since a static reference goes with it. The activity's instance state is meant for exactly this kind of unfinished input, and it is dropped when the screen is finished for good, so a fresh opening starts from the report as before.

For the format I choose a boolean per box in container order, stored under one private key. Something keyed by statement would be sturdier, but the only things these lines do with a statement are hand it to a box, ask the report about it and add it to the report, so I have no identifier I can rely on. The order comes from paramsManager and the boxes are appended in that order, so position is a fair match as long as the list is the same before and after.

The list might not be the same if the parameters are refreshed in between. If the number of statements differs, the saved positions mean nothing, so I ignore the array and keep the ticks that Populate has just set. A reordered list of equal length would not be caught. I accept that limit, because a reorder in the short gap of a rebuild is unlikely, and I record the dependence on order in the comment above the loop that creates the boxes.

The place of restoring needs care. The obvious spot is onCreate, right after Populate, but the framework restores view state later, in onRestoreInstanceState. The boxes probably all inflate the same layout, so their inner views probably share ids, and saved view state is looked up by id. In that case one box's state can be handed to every box, overwriting whatever onCreate set. I have not checked the widget's layout, so this is a likely hazard and not a confirmed one, but applying the ticks after the super call is right either way.

The same hazard affects the fallback. If I only skipped the saved array on a mismatch, the boxes could be left with whatever the framework had put there. So I read the current ticks before calling super, while they still reflect what Populate did, then replace them with the saved array if it fits, and apply the result in every case. A bundle without the key takes the same path, because getBooleanArray returns null for it.

Saving and restoring both walk the container, which would bring the casts of its children to four. I put the cast into getCheckboxAt and let the loop in Populate and the one in Next use it too. The comment that says the loops cast every child then has to name getCheckboxAt instead. The rule it states stays: only AcceptanceStatementCheckbox views may go into the container. The header description gets a sentence on the kept ticks as well.

What Next records is still decided by the same test: a ticked box whose statement the report does not yet hold. It simply reads boxes that now show the right state after a rebuild. JobDetailsActivity starts this screen with a plain intent, and nothing about that changes, since no extra is needed and the class name and constructor stay as they are.

I make the two overrides public, as onCreate is here. Activity declares them protected, and widening is allowed, so this compiles whichever of the two the base class uses. Calling super in both keeps the framework's own state, and anything the base class might store, intact. Android calls onRestoreInstanceState only with a real bundle, so it needs no null check on the argument.

A test should recreate the activity with no report and the second of three boxes ticked, and expect exactly that pattern. A second should start from a report with the first statement recorded, change the boxes, recreate, and expect the changed pattern and not the recorded one. A third should restore from a state whose array has the wrong length and expect the report's ticks. It is also worth ticking only the last box before recreating, as that is the pattern that would expose state spreading between boxes with shared ids.

@@ -1,7 +1,8 @@
 /*
  * Opens a roadside report by showing one AcceptanceStatementCheckbox for each acceptance statement
  * that paramsManager returns. Boxes already recorded on the shared PdaApp.CURRENT_ROADSIDE_REPORT
- * start ticked. Next creates the report if none exists, stamps it with the job and driver,
+ * start ticked. Ticks not yet recorded there are kept when the system recreates the screen.
+ * Next creates the report if none exists, stamps it with the job and driver,
  * rebuilds its acceptance values from the ticked boxes and returns RESULT_OK. Back asks before
  * discarding the shared report, and Previous does nothing.
  */
@@ -26,6 +27,9 @@
 	//UI
 	LinearLayout rrep_1_acceptance_statement_container;
 	
+	//Instance state key for the ticks, one boolean per checkbox in container order
+	private static final String STATE_TICKS = "rrep_1_ticks";
+	
 	public RoadsideReportActivityPart1(){
 		super(R.string.rrep1_title, false, true, false);
 	}
@@ -38,13 +42,36 @@
 		Populate();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TICKS, getTicks());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the super call, which restores view state by id and may therefore give
+		// several boxes the state of a single one.
+		boolean[] ticks = getTicks();
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Saved ticks only fit if there are still as many statements as when they were saved;
+		// otherwise the ticks set by Populate are kept.
+		boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+		if(savedTicks != null && savedTicks.length == ticks.length){
+			ticks = savedTicks;
+		}
+		setTicks(ticks);
+	}
+	
 	private void Populate(){
 		rrep_1_acceptance_statement_container = (LinearLayout)findViewById(R.id.rrep_1_acceptance_statement_container);
 		
 		//Make Acceptance Statement Checkboxes for all Acceptance Statement Params in ParamsManager
 		List<AcceptanceStatementEntity> list = paramsManager.getAllAcceptanceStatements();
-		// Boxes are appended in the order paramsManager returns them; the loops below cast every
-		// child of the container, so only AcceptanceStatementCheckbox views may be added to it.
+		// Boxes are appended in the order paramsManager returns them, and saved ticks are matched
+		// to them by that order. getCheckboxAt casts every child of the container, so only
+		// AcceptanceStatementCheckbox views may be added to it.
 		for(AcceptanceStatementEntity asp : list){
 			AcceptanceStatementCheckbox ascb = new AcceptanceStatementCheckbox(this);
 			ascb.setAcceptanceStatement(asp);
@@ -55,9 +82,29 @@
 		// later step.
 		if(PdaApp.CURRENT_ROADSIDE_REPORT != null){
 			for(int i = 0; i < rrep_1_acceptance_statement_container.getChildCount(); i++){
-				AcceptanceStatementCheckbox ascb = (AcceptanceStatementCheckbox)rrep_1_acceptance_statement_container.getChildAt(i);
+				AcceptanceStatementCheckbox ascb = getCheckboxAt(i);
 				ascb.SetChecked(PdaApp.CURRENT_ROADSIDE_REPORT.HasAcceptanceStatementValue(ascb.getAcceptanceStatement()));
 			}
+		}
+	}
+	
+	private AcceptanceStatementCheckbox getCheckboxAt(int index){
+		return (AcceptanceStatementCheckbox)rrep_1_acceptance_statement_container.getChildAt(index);
+	}
+	
+	//Current state of all checkboxes, in container order
+	private boolean[] getTicks(){
+		boolean[] ticks = new boolean[rrep_1_acceptance_statement_container.getChildCount()];
+		for(int i = 0; i < ticks.length; i++){
+			ticks[i] = getCheckboxAt(i).IsChecked();
+		}
+		return ticks;
+	}
+	
+	//Expects exactly one value per checkbox, in container order
+	private void setTicks(boolean[] ticks){
+		for(int i = 0; i < ticks.length; i++){
+			getCheckboxAt(i).SetChecked(ticks[i]);
 		}
 	}
 	
@@ -101,7 +148,7 @@
 		//Record Acceptance Statement Values from Checkboxes
 		PdaApp.CURRENT_ROADSIDE_REPORT.setAcceptanceValues(0L);
 		for(int i = 0; i < rrep_1_acceptance_statement_container.getChildCount(); i++){
-			AcceptanceStatementCheckbox ascb = (AcceptanceStatementCheckbox)rrep_1_acceptance_statement_container.getChildAt(i);
+			AcceptanceStatementCheckbox ascb = getCheckboxAt(i);
 			if(ascb.IsChecked() && !PdaApp.CURRENT_ROADSIDE_REPORT.HasAcceptanceStatementValue(ascb.getAcceptanceStatement())){
 				PdaApp.CURRENT_ROADSIDE_REPORT.AddAcceptanceStatementValue(ascb.getAcceptanceStatement());
 			}
